The delivery entry screen talks to the server in three places (loading statuses, posting a carton, uploading the invoice photo), and each one repeats the same rules by hand. Each decides acceptance as an HTTP success plus a body code of "200", shows the same connection error toast on failure, and builds the same short toast. A change to any of these rules has to be made three times and can easily drift. The screen should apply these rules once, with every message, every ordering and every silent case exactly as it is today.

Each server call in this activity is enqueued with its own anonymous Callback, and all three bodies follow one pattern. The callbacks in getDeliveryStatus and uploadCarton each start onResponse with the same condition, response.isSuccessful() && response.body().getCode().equals("200"), and the one in uploadImage starts with its negation. Each onFailure builds a toast with the same literal, "Connection Error ! Check your Internet.", using ActivityDeliveryEntry.this and Toast.LENGTH_SHORT. Only the two outcomes differ between the calls: what happens when the reply is accepted and what happens when it is not.

This matters because the acceptance rule belongs to the server protocol, not to any single call. If the rule ever changes, for example to treat a missing body as a rejection instead of letting it throw, the change has to land in three places. The code has no guard against one of them being forgotten. The connection message has the same problem: it is typed out three times, so a fix to its wording could reach one call and miss the others.

The toasts repeat a smaller version of the same thing. Every message on the screen goes through Toast.makeText with LENGTH_SHORT followed by show(). The only differences are the receiver (this, or ActivityDeliveryEntry.this inside the callbacks) and the text. That boilerplate hides the one part that matters at each call site, which is the message.

I will pull the shared rule into a private abstract inner class, ServerCallback<T>, that implements Callback<T>. Its onResponse evaluates the acceptance condition once and then calls either onAccepted(body) or onRejected(). Its onFailure shows the connection error. onRejected does nothing by default. That default is exactly what getDeliveryStatus does today: a rejected reply leaves the spinner empty and shows no message. The other two calls override it to show their own text. The connection message becomes a single constant, CONNECTION_ERROR, and a small showToast(String) helper replaces every Toast.makeText(...).show() chain in the file.

The one awkward point is reading the code from the body. DeliveryStatusResponses and CommonResponse both have getCode(), but I have no evidence that they share a supertype. They are probably separate response classes, and I would want to check that before assuming anything else. So ServerCallback asks each subclass for the code through an abstract codeOf(T body). Two of the three calls use CommonResponse, so I add a second abstract class, CommonResponseCallback, that implements codeOf once for that type. Only the status call writes its own one-line codeOf. That keeps the generic class free of casts and reflection, and it does not touch the response classes, which live elsewhere and which the server contract depends on.

I considered a static helper such as isAccepted(Response<?>). It would still need the body's code, which brings back the type problem, and it would leave all three onFailure methods duplicated. I also considered lambdas. But the file uses anonymous classes everywhere, the support library setup suggests the project may not target Java 8 language features, and a lambda cannot implement the two-method Callback interface anyway. An abstract class with small overridable hooks fits the existing style and removes both kinds of duplication together.

Ordering has to stay exactly as it is. In uploadCarton the accepted branch currently calls uploadImage(invoice, barcode) when invoice is not null, then shows "Delivery Uploaded : " + barcode, then calls clearForm. The new onAccepted keeps the same three steps in the same order, and it still reads the final locals invoice and barcode captured at submit time. The stale-photo guarantee described in the comment above the invoice local therefore still holds. The rejected branch still shows "Delivery Not Uploaded !". In uploadImage, success stays silent: its onAccepted is empty, with a comment saying so. Rejection still shows "Invoice Image Not Uploaded !".

The condition keeps its short-circuit. codeOf(response.body()) is only evaluated after response.isSuccessful() returns true, as before. A successful HTTP reply with a null body would still throw a NullPointerException, now inside codeOf instead of inline. I am deliberately not changing that. Tightening it would change behaviour, and that belongs to a separate decision.

Take two example inputs. First, the carton upload for barcode "CTN-42" returns HTTP 200 with a body whose code is "200", and a photo is attached. Today the inline condition is true, the image upload is enqueued, "Delivery Uploaded : CTN-42" is shown and the form is cleared. After the refactor, ServerCallback.onResponse finds the same condition true, calls onAccepted, and the same three things happen in the same order. Second, the server answers with HTTP 200 but a code of "500". Today the condition is false and "Delivery Not Uploaded !" appears. After the refactor onRejected runs and shows the same text.

The status list works the same way. A reply of HTTP 200 with code "200" and two entries adds both names to statusAdapter in the server's order, before and after the change. A reply with HTTP 500, or with code "404", adds nothing and shows nothing in both versions, because ServerCallback's default onRejected is empty. A network failure on any of the three calls shows "Connection Error ! Check your Internet." as before, now built from CONNECTION_ERROR.

The getDeliveryStatus comment currently describes the inline condition. Its first half now lives in the ServerCallback javadoc, so I reword the comment inside onAccepted to cover only what remains there: items are added in server order, and a rejected reply leaves the spinner empty without a message. The comment in uploadImage that explains when a message appears moves to match the hooks as well. The comment in uploadCarton about the image going up only after the carton is accepted is still true word for word, so it stays with the accepted branch.

No other part of the file needs to change. The imports of Call, Callback and Response are still used, by ServerCallback, and Toast is still used inside showToast. handleResult, the scanner lifecycle and the photo flow are untouched. Other code reaches this activity through HomeActivity's intent and through a test that calls handleResult with "CTN-42", and neither path touches any of the lines I am reshaping. The new classes and the helper are private, so nothing outside can come to depend on them.

A test should pin down the outcomes the refactor must preserve. For the carton call, an accepted reply should trigger the image upload only when a photo was attached, show "Delivery Uploaded : " followed by the barcode, and leave the barcode field empty. A reply with code "500" should show "Delivery Not Uploaded !" and leave the form alone. For the image call, an accepted reply should show no toast and a rejected one should show "Invoice Image Not Uploaded !". A failure on any call should show the connection message. For the status call, a rejected reply should leave the adapter empty with no toast.

@@ -53,6 +53,10 @@
      * by takePhoto.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 202;
+    /**
+     * Shown whenever a call to the server fails before any reply arrives.
+     */
+    private static final String CONNECTION_ERROR = "Connection Error ! Check your Internet.";
     private ZXingScannerView mScannerView;
     private EditText EtBarcode, EtReceiverName, EtReceiverMobile;
     private Spinner SpDeliveryStatus;
@@ -127,21 +131,19 @@
     }
 
     private void getDeliveryStatus() {
-        services.delivery_status().enqueue(new Callback<DeliveryStatusResponses>() {
-            @Override
-            public void onResponse(Call<DeliveryStatusResponses> call, Response<DeliveryStatusResponses> response) {
-                // Only an HTTP success whose body code is the string "200" adds items, in the
-                // server's order; any other reply leaves the spinner empty without a message.
-                if (response.isSuccessful() && response.body().getCode().equals("200")) {
-                    for (DeliveryStatusResponseData status : response.body().getData()) {
-                        statusAdapter.add(status.getStstusName());
-                    }
+        services.delivery_status().enqueue(new ServerCallback<DeliveryStatusResponses>() {
+            @Override
+            protected String codeOf(DeliveryStatusResponses body) {
+                return body.getCode();
+            }
+
+            @Override
+            protected void onAccepted(DeliveryStatusResponses body) {
+                // Items are added in the server's order; a rejected reply keeps the default
+                // onRejected and leaves the spinner empty without a message.
+                for (DeliveryStatusResponseData status : body.getData()) {
+                    statusAdapter.add(status.getStstusName());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DeliveryStatusResponses> call, Throwable t) {
-                Toast.makeText(ActivityDeliveryEntry.this, "Connection Error ! Check your Internet.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -174,7 +176,7 @@
     private void uploadCarton() {
         final String barcode = EtBarcode.getText().toString().trim();
         if (barcode.isEmpty()) {
-            Toast.makeText(this, "Please Scan a Barcode", Toast.LENGTH_SHORT).show();
+            showToast("Please Scan a Barcode");
             return;
         }
         // Copied into a final local so the callback uploads the photo that was attached at submit
@@ -190,26 +192,22 @@
         UploadCartonsRequest request = new UploadCartonsRequest(sharedpreferences.getString("manifest_no", ""), barcode,
                 scanTime, "DLY", "", sharedpreferences.getString("user_id", ""), EtReceiverName.getText().toString(),
                 remarks, EtReceiverMobile.getText().toString(), barcode, barcode);
-        services.upload_cartons(request).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.isSuccessful() && response.body().getCode().equals("200")) {
-                    // The image goes up only after the carton is accepted. The success toast and
-                    // clearForm follow at once without waiting for it, and an image failure shows
-                    // its own toast later.
-                    if (invoice != null) {
-                        uploadImage(invoice, barcode);
-                    }
-                    Toast.makeText(ActivityDeliveryEntry.this, "Delivery Uploaded : " + barcode, Toast.LENGTH_SHORT).show();
-                    clearForm();
-                } else {
-                    Toast.makeText(ActivityDeliveryEntry.this, "Delivery Not Uploaded !", Toast.LENGTH_SHORT).show();
+        services.upload_cartons(request).enqueue(new CommonResponseCallback() {
+            @Override
+            protected void onAccepted(CommonResponse body) {
+                // The image goes up only after the carton is accepted. The success toast and
+                // clearForm follow at once without waiting for it, and an image failure shows
+                // its own toast later.
+                if (invoice != null) {
+                    uploadImage(invoice, barcode);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                Toast.makeText(ActivityDeliveryEntry.this, "Connection Error ! Check your Internet.", Toast.LENGTH_SHORT).show();
+                showToast("Delivery Uploaded : " + barcode);
+                clearForm();
+            }
+
+            @Override
+            protected void onRejected() {
+                showToast("Delivery Not Uploaded !");
             }
         });
     }
@@ -219,19 +217,16 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
         RequestBody invoiceNo = RequestBody.create(MediaType.parse("text/plain"), barcode);
         RequestBody uploadType = RequestBody.create(MediaType.parse("text/plain"), "DLY");
-        services.uploadImage(part, invoiceNo, uploadType).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // A successful upload is silent; only a non-success HTTP status or a code other
-                // than "200" shows a message.
-                if (!response.isSuccessful() || !response.body().getCode().equals("200")) {
-                    Toast.makeText(ActivityDeliveryEntry.this, "Invoice Image Not Uploaded !", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                Toast.makeText(ActivityDeliveryEntry.this, "Connection Error ! Check your Internet.", Toast.LENGTH_SHORT).show();
+        services.uploadImage(part, invoiceNo, uploadType).enqueue(new CommonResponseCallback() {
+            @Override
+            protected void onAccepted(CommonResponse body) {
+                // A successful upload is silent.
+            }
+
+            @Override
+            protected void onRejected() {
+                // Only a non-success HTTP status or a code other than "200" shows a message.
+                showToast("Invoice Image Not Uploaded !");
             }
         });
     }
@@ -246,4 +241,47 @@
         EtReceiverMobile.setText("");
         invoiceFile = null;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared handling for every server call on this screen: a reply counts as accepted only when
+     * the HTTP status is a success and the body's code is the string "200", and a call that fails
+     * without a reply shows the connection error toast.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && codeOf(response.body()).equals("200")) {
+                onAccepted(response.body());
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showToast(CONNECTION_ERROR);
+        }
+
+        protected abstract String codeOf(T body);
+
+        protected abstract void onAccepted(T body);
+
+        /**
+         * Called for a non-success HTTP status or any code other than "200". Does nothing unless
+         * overridden.
+         */
+        protected void onRejected() {
+        }
+    }
+
+    private abstract class CommonResponseCallback extends ServerCallback<CommonResponse> {
+        @Override
+        protected String codeOf(CommonResponse body) {
+            return body.getCode();
+        }
+    }
 }
